When a distribution server uses one WebDAV account for both reading and writing, callers must set four separate properties. It is easy to update the read pair and forget the write pair. A single call that sets both pairs to the same account is wanted.

The request carries four independent WebDAV strings: webDavReadUsername, webDavReadPassword, webDavWriteUsername and webDavWritePassword. Each has its own setter, and a null leaves that element out of the request. For the common setup where read and write access share one account, a caller has to make four calls with two repeated values. If one call is missed, the request quietly goes out with a partial or mismatched credential set. The bean offers no way to state "same account for both" as one operation.

I want to add one method, setWebDavCredentials(username, password), that delegates to the four existing setters. The existing separate setters stay, so callers that really use different accounts work exactly as today. I do not want to merge the fields or add a "shared" flag. That would change the element set and the schema that the other side expects. The class uses XmlAccessType.FIELD, so a new public method with no backing field adds nothing to the marshalled XML, and the element list in propOrder stays as it is. Routing through the existing setters instead of assigning the fields directly keeps one path for writing each value.

Nulls need no special handling. Passing null for the password sets both password fields to null, so both password elements are omitted, which is what two separate null setter calls do now. The field comment describing the four credentials should mention the new shortcut so a reader finds it. A test should pin down two things. Calling setWebDavCredentials("dist", "pw") leaves both getWebDavReadUsername and getWebDavWriteUsername returning "dist" and both password getters returning "pw". A later setWebDavWritePassword("other") still overrides only the write password.

Example: today, setting only webDavReadUsername="dist" and webDavReadPassword="pw" yields a request with no write elements. With the new call given "dist" and "pw", all four fields hold those values and all four elements are written.

@@ -46,7 +46,8 @@
 	// is omitted from the output, while false is written.
 	protected Boolean distributionEnabled;
 	// The four WebDAV credentials are optional, and each null string is omitted. The passwords are
-	// carried as plain element text.
+	// carried as plain element text. setWebDavCredentials fills the read and write pairs with one
+	// account when the server uses the same login for both.
 	protected String webDavReadUsername;
 	protected String webDavReadPassword;
 	protected String webDavWriteUsername;
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * Sets the read and write WebDAV credentials to the same account.
+	 * Passing null for either value leaves the matching elements out of the request.
+	 *
+	 * @param username allowed object is {@link String }
+	 * @param password allowed object is {@link String }
+	 */
+	public void setWebDavCredentials(String username, String password)
+	{
+		setWebDavReadUsername(username);
+		setWebDavReadPassword(password);
+		setWebDavWriteUsername(username);
+		setWebDavWritePassword(password);
+	}
+
+	/**
 	 * Gets the value of the jssInstallerEnrollment property.
 	 *
 	 * @return possible object is {@link Boolean }
